Once the start-up location check has routed the user to the shipment screen or the init-shipment screen, the check screen stays underneath it with nothing on it. Pressing Back from the next screen returns to this blank screen, and nothing restarts the check, so the user is stuck. If the screen is destroyed during the one-second check, for example on rotation, its progress dialog is never dismissed and the pending check keeps running. The check screen should leave the back stack once it has routed. A destroyed check screen should close its dialogs and abandon its pending check.

The screen is a pure hand-off step. onCreate starts a GetValidLocationTask, the task shows a ProgressDialog, sleeps for a second off the main thread and, in onPostExecute, dismisses the dialog and calls validateLocation. That method reads the active shipment through mDB and calls startActivity for ShipmentActivity when SHIPMENT_OPENED is 1, and for InitShipmentActivity otherwise or when the cursor is null. Nothing after startActivity touches the activity again, so it stays alive in the task's back stack.

Take an active shipment whose opened column holds 1. Today the back stack becomes this check screen with ShipmentActivity on top. When the user presses Back, the check screen resumes. Its progress dialog was already dismissed, onResume only calls super, and the task is not restarted, so the user sees an empty activity with no way forward except the menu. The same happens with opened equal to 0, or with no active shipment, where InitShipmentActivity is on top. This screen makes sense only on its way through, so the fix is to finish it as soon as it has started the next screen. Back from the next screen then goes to whatever launched the check. InitActivity opens this screen with a plain Intent, so that is probably InitActivity itself, unless that screen finishes itself too.

I considered restarting the check from onResume instead. That would make Back bounce the user straight into the same next screen again, because the routing is deterministic for a given shipment state. The user could then never back out of the flow. Finishing is the behaviour a start-up step should have, and it needs no change to the routing rules. To keep the three branches from each needing the same pair of calls, I introduce a small private helper. It takes the target activity class, starts it, and then calls finish(). All three startActivity calls in validateLocation go through it. The shipmentCursor.close() call keeps its place after the branch, because finish() only schedules the destruction and the cursor is still closed within the same call.

The second half of the same lifecycle problem is destruction while the check runs. onDestroy only raises mActivityDestroyed. That correctly stops onPostExecute from navigating, but pd remains attached to the window of the destroyed activity. On a rotation during the one-second sleep, this leaks the dialog window, while the new instance's onCreate shows a second dialog of its own. The AsyncTask is also left to run to completion for nothing. I want onDestroy to dismiss pd if it is showing, drop the reference, and cancel the pending task.

To cancel the task I need a handle on it, so the activity keeps the running GetValidLocationTask in a field. I cancel it with cancel(false). There is no reason to interrupt a sleep that ends harmlessly, and once an AsyncTask is cancelled the framework calls onCancelled instead of onPostExecute. That means a cancelled check can never reach validateLocation, even if the mActivityDestroyed check were somehow passed. The flag stays, because it still guards against starting a new check after destruction. Its comment about being raised before super.onDestroy stays true.

Starting a check now goes through one private method that creates the task, stores it and executes it, and refuses when a check is already pending or the activity is destroyed. onCreate calls it. So does the retry button of the no-location AlertDialog, which today calls new GetValidLocationTask().execute() directly. With the stored handle, a retry can no longer stack a second task and a second progress dialog on top of a pending one. onPostExecute clears the field before it calls validateLocation, so that a retry offered from inside validateLocation is accepted.

The retry AlertDialog has the same leak as the progress dialog. It is built and shown into a local variable, so nothing can dismiss it when the activity goes away. I keep it in a field instead, clear the field when the user taps retry, and dismiss it in onDestroy if it is still showing. With the simulated coordinates both set to 1, this branch is currently unreachable, but it is the path the real location code will take. Leaving a known leak in it would be odd when the progress dialog next to it is being fixed.

Inside onPostExecute I also set pd to null after dismissing it. The later onDestroy, which now follows shortly because of finish(), then does not call isShowing on a dialog that is already gone. It is harmless either way, but it keeps the state honest. I update the comment above the condition to say that a cancelled task does not arrive there at all. I also adjust the retry comment, since the retry now re-runs the task only when none is pending.

Edge cases are few. finish() right after startActivity is the standard pattern and does not stop the new activity from launching. onDestroy then runs with no pending task and no showing dialog, and its cleanup does nothing. If the user rotates exactly while onPostExecute is on its way, the work is serialized on the main thread. Either onDestroy cancels first and onPostExecute is skipped, or onPostExecute navigates and finishes first. The menu handling and the hidden items are untouched. InitActivity still launches this screen with the same Intent, and the shipment test still opens it the same way. The only difference either of them can observe is that the screen is finishing after it routes.

For the rotation example, take a rotation half a second into the check. Today the old instance keeps its dialog attached to a dead window and its task sleeps on. The new instance shows a fresh dialog and routes after its own second. After the fix, the old instance's onDestroy dismisses its dialog and cancels its task. The new instance behaves the same as before, but nothing is left over from the old one.

A test should pin down that, after the check routes to ShipmentActivity for an opened shipment and to InitShipmentActivity for an unopened or missing one, the check activity is finishing. Pressing Back from the next screen must not bring the check screen back. A second test should destroy the activity during the wait and assert that no navigation follows and that the progress dialog is no longer showing.

@@ -31,6 +31,12 @@
 	
 	// ProgressDialog
 	protected ProgressDialog pd = null;
+
+	// Dialog offering to retry when no valid location is found
+	private AlertDialog mRetryDialog = null;
+
+	// Location check in progress, if any
+	private GetValidLocationTask mLocationTask = null;
 	
 	// flag
 	private boolean mActivityDestroyed = false;
@@ -40,7 +46,7 @@
         super.onCreate(savedInstanceState);
 		
         // Simulation of Location
-        new GetValidLocationTask().execute();
+        startLocationCheck();
 		
     }
 
@@ -53,6 +59,20 @@
 	protected void onDestroy() {
 		// Raised before super.onDestroy so the check in onPostExecute already sees it.
 		mActivityDestroyed = true;
+		// A pending check is abandoned; a cancelled task never reaches onPostExecute.
+		if (mLocationTask != null) {
+			mLocationTask.cancel(false);
+			mLocationTask = null;
+		}
+		// Dialogs still attached to this window would otherwise leak.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		super.onDestroy();
 	}
 
@@ -75,6 +95,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Starts the location check unless one is already pending or the activity is destroyed.
+	 */
+	private void startLocationCheck() {
+		if (mLocationTask != null || mActivityDestroyed) {
+			return;
+		}
+		mLocationTask = new GetValidLocationTask();
+		mLocationTask.execute();
+	}
+
+	/**
+	 * Starts the next screen and finishes this one, so Back from the next screen does not
+	 * return to this empty start-up step.
+	 */
+	private void openNextScreen(Class<?> next) {
+		startActivity(new Intent(this, next));
+		finish();
+	}
+
 	protected void validateLocation() {
 
 		// Simulated location
@@ -92,14 +132,14 @@
 				// opened is a boxed Integer, so equals(1) compares the value; a stored 1 opens
 				// ShipmentActivity, while 0 opens InitShipmentActivity.
 				if (opened.equals(1)) {
-					startActivity(new Intent(this, ShipmentActivity.class));
+					openNextScreen(ShipmentActivity.class);
 				} else {
-					startActivity(new Intent(this, InitShipmentActivity.class));
+					openNextScreen(InitShipmentActivity.class);
 				}
 				shipmentCursor.close();
 			} else {
 				// Next activity
-				startActivity(new Intent(this, InitShipmentActivity.class));
+				openNextScreen(InitShipmentActivity.class);
 			}
 
 		} else {
@@ -111,14 +151,16 @@
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.cancel();
-									// Retry re-runs the whole task, which shows the progress
-									// dialog again and then calls back into this method.
-									new GetValidLocationTask().execute();
+									mRetryDialog = null;
+									// Retry re-runs the whole task unless one is pending; it
+									// shows the progress dialog again and then calls back into
+									// this method.
+									startLocationCheck();
 								}
 							});
 
-			AlertDialog alert = builder.create();
-			alert.show();
+			mRetryDialog = builder.create();
+			mRetryDialog.show();
 		}
 	}
 
@@ -152,8 +194,11 @@
 			Log.d(TAG, "GetValidLocationTask onPostExecute: ENTER");
 			// validateLocation runs only while the dialog is still shown and the activity is
 			// alive, so a dismissed dialog or destroyed activity ends the flow without navigating.
+			// A task cancelled in onDestroy does not get here at all.
+			mLocationTask = null;
 			if (pd != null && pd.isShowing() && !mActivityDestroyed) {
 				pd.dismiss();
+				pd = null;
 				validateLocation();
 			}
 			Log.d(TAG, "GetValidLocationTask onPostExecute: EXIT");
